The GM list dialog throws away its whole grid every time the config list arrives, even when one is already on screen. If a second list comes in while the user is browsing, for example a held list followed by a freshly loaded one, the grid jumps back to the top and the place is lost. A later list should update the grid already showing and leave the user where they were, as far as the new list's length allows. The four columns, the tap callback with its arguments, and closing after a tap must stay as they are.

The dialog starts the load in onViewCreated and then observes the list, and every emission goes straight to initCommonAdapter. That method does two jobs at once. It refreshes the data, by clearing and refilling the items field and calling setData, and it also constructs the screen, with a new CommonAdapter, a new GridLayoutManager and a new click listener. The second job belongs to the creation of the view, not to the arrival of data, and mixing the two is the cause of the problem.

It matters because one view can receive more than one list. LiveData hands its held value to a new observer once the lifecycle owner is started, and a fragment's view model survives a configuration change. After a rotation, the new view therefore probably gets the old list first and then the result of the loadGmConfig call it has just made. I still have to check how the view model publishes its result, but the dialog should cope with repeated emissions whatever the answer is.

Take forty items with the user scrolled so that position 28 is at the top, and let a second list of forty arrive. Under the present lines the RecyclerView gets a new GridLayoutManager, which knows nothing of the earlier scroll, and a new adapter whose rows are laid out from position 0. The user is back at the first row and every visible row is created afresh. With one layout manager and one adapter for the life of the view, the second list only rebinds rows, and the layout manager anchors on the child it already shows, so position 28 stays at the top.

A plain first load should look no different. Ten items give rows of 4, 4 and 2 today, and they still do, because the span count stays at 4. A tap on the last one passes its bean, position 9 and the ten-element local list to the dialog's itemClickListener, and then dismiss runs. None of that depends on how often the adapter is built.

So I move the layout manager and the click listener into onViewCreated and reduce the old method to a factory that only builds the adapter. The observer is left with the data: refill items, give the list to the adapter and tell the grid that its content changed. I keep the adapter in a local value that the observer captures rather than in a field. Observation is tied to viewLifecycleOwner, so the adapter then belongs to exactly one view, and a recreated view cannot end up sharing an adapter with a dead one.

The obvious smaller remedy would be to keep rebuilding and to save and restore the scroll state around each rebuild. That treats the symptom, still recreates every row holder, and adds state that has to be clamped when the list gets shorter. Dropping only the second GridLayoutManager is not enough either, since swapping the adapter also discards the attached rows the layout would anchor on.

I also considered DiffUtil with fine-grained notifications. It needs a reliable identity for ConfigGmBean, and the binding here uses only icon and name, which does not tell me which property identifies an entry. It would also have to fit with whatever setData signals by itself. A full notifyDataSetChanged after setData is safe in either case: if setData already notifies, the second call is merely redundant, and if it does not, the refresh would otherwise be missed on an adapter that is already laid out.

That last point is easy to overlook. Today setData runs in the same pass as attaching a brand new adapter, so the rows appear at the next layout whether or not setData notifies anybody. Once the adapter is reused, that accident no longer helps, which is why I make the notification explicit. I also rely on setData replacing the previous content rather than appending to it. The name says so, but it is probably the first thing to confirm in CommonAdapter, because a fresh instance per emission would hide the difference.

The layout manager can be set before any data exists, but I attach the adapter only when the first list arrives. An empty adapter attached up front would get a layout pass with no items, and that pass can use up a restored scroll position before there is anything to scroll. Attaching on the first emission also keeps the current timing for the initial display. The check is simply whether the RecyclerView has an adapter yet, so it needs no extra flag.

The click listener is now installed once and outlives any single list, so it must read the items field at the moment of the tap. The field is refilled directly before the adapter gets the same list, both on the main thread, so a tapped position indexes the list the caller receives. The order of callback first and dismiss second stays, and a dialog without a listener still just closes.

Shorter lists need no special handling. If the forty items become ten while the grid is scrolled down, the old anchor no longer exists and the layout manager settles within the new bounds. An empty list empties the grid, as it does now, and a later non-empty list fills it again through the same adapter. ActivityChatLive creates the dialog through newInstance(), which this work leaves alone.

A test should emit two lists into one view and check that the RecyclerView keeps the same adapter and layout manager instances, and that the first visible position survives when the second list is long enough. It should then tap an item after the second emission and check that the callback gets the bean, position and contents of the second list. A case going from forty items to ten, one with an empty list in between, and a first load checking the four spans complete it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that asks LiveViewModel to load the GM config and shows the observed list
- * in a four-column grid. Each time the LiveData emits, the local list is replaced and a new
- * adapter is built and attached. A tap passes the bean, its position and the local list to the
+ * in a four-column grid. The grid and its adapter are built once per view. Each time the LiveData
+ * emits, the local list is replaced and the same adapter is refilled, so the grid keeps its scroll
+ * position. A tap passes the bean, its position and the local list to the
  * caller's itemClickListener, then closes the dialog. If no listener is set, a tap only dismisses.
  */
 package com.sellatec.com.ui.livingroom.live.dialog
@@ -29,8 +30,8 @@
 class GMListDialog : GeneralFragmentInterfaceDialog() {
     private lateinit var mBinding: GmListDialogBinding
     /**
-     * Local copy handed to the click callback; it is cleared and refilled on every emission, so it
-     * holds the same list the adapter was given.
+     * Local copy handed to the click callback; it is cleared and refilled on every emission, right
+     * before the adapter is given the same list, so a tapped position is valid in both.
      */
     private val items = mutableListOf<ConfigGmBean>()
 
@@ -62,20 +63,40 @@
         super.onViewCreated(view, savedInstanceState)
         // A zero change duration makes item updates redraw at once instead of cross-fading.
         mBinding.recyclerView.itemAnimator?.changeDuration = 0
+        // Four spans per row, so for example ten items fill rows of 4, 4 and 2.
+        mBinding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 4)
+
+        val mCommonAdapter = createCommonAdapter()
+        // The caller's callback runs before dismiss, so the dialog is still showing while the
+        // callback runs. The local list is read at tap time, so it is always the latest one.
+        mCommonAdapter.itemClickListener = { data, position ->
+            itemClickListener?.invoke(data, position, items)
+            dismiss()
+        }
 
         // The load is started before observing; tying the observer to viewLifecycleOwner stops
         // delivery once the dialog's view is destroyed.
         viewModel.loadGmConfig()
         viewModel.getGmConfigListData().observe(viewLifecycleOwner) { it ->
-            initCommonAdapter(it)
+            items.clear()
+            items.addAll(it)
+
+            // Attached with the first list only: an empty layout pass before that could use up a
+            // restored scroll position.
+            if (mBinding.recyclerView.adapter == null) {
+                mBinding.recyclerView.adapter = mCommonAdapter
+            }
+            mCommonAdapter.setData(it)
+            // Rebinds the rows in place; the layout manager stays anchored where the user was.
+            mCommonAdapter.notifyDataSetChanged()
         }
     }
 
-    private fun initCommonAdapter(items: List<ConfigGmBean>) {
-        this.items.clear()
-        this.items.addAll(items)
-
-        val mCommonAdapter = CommonAdapter(
+    /**
+     * Builds the adapter without any data; it is called once per view and the observer fills it.
+     */
+    private fun createCommonAdapter() =
+        CommonAdapter(
             binding = { parent ->
                 ItemConfigGmBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -88,18 +109,4 @@
                 holder.binding.tvTitle.text = data.name
             }
         )
-
-        // Four spans per row, so for example ten items fill rows of 4, 4 and 2.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 4)
-        mBinding.recyclerView.adapter = mCommonAdapter
-
-        mCommonAdapter.setData(items)
-
-        // The caller's callback runs before dismiss, so the dialog is still showing while the
-        // callback runs.
-        mCommonAdapter.itemClickListener = { data, position ->
-            itemClickListener?.invoke(data, position, this.items)
-            dismiss()
-        }
-    }
 }
